In the answer dialog, tapping look_result shows the correct answer, and after that nothing can hide it again. A learner who wants to rethink the question with the answer out of sight has to close the dialog. Someone working through several questions must also tap again in every dialog, because the calling screen can neither open it with the answer already showing nor learn what the learner chose. Let repeated taps show and hide the answer, let callers choose how the dialog opens, and tell them when a tap changes it. Callers that ask for nothing should still get a hidden answer at opening.

The reveal is one-way today. The click handler on look_result does a single thing: it sets resultAnswer_rel to View.VISIBLE. The comment beside it says outright that nothing in the dialog hides the container again. A second tap runs the same call on a container that is already visible, so the learner sees no response at all.

The second half of the need comes from where the state lives. The container is a final local variable inside onActivityCreated, and whether the answer is showing exists only as the visibility of that view. The public constructor takes an AnswerBean and nothing else. A caller therefore has no way to ask for an open answer, and no way to learn that the learner opened it. A screen that steps through questions cannot carry that choice from one dialog to the next.

I want the dialog to own a plain boolean, answerRevealed, with the view following it. Toggling by reading getVisibility() in the handler would fix the tap, but it would not help a caller who configures the dialog before its views exist. With a field, the setter can be called straight after construction and onActivityCreated applies whatever was chosen. If the container has already been looked up, the same setter applies the change at once, so there is one path for both moments.

I considered a second constructor taking the boolean. It would cover the opening state only, and a caller wanting to change the answer while the dialog is up would still need a method. A setter covers both and leaves the existing constructor exactly as it is. The default is false, so code that builds the dialog with just an AnswerBean still opens with the answer hidden.

Hiding needs some care, because INVISIBLE and GONE are not interchangeable: one keeps the space and the other collapses it. The layout probably starts the container in one of these two, and I do not want to pick the wrong one and make the dialog jump to a shape it never had before. So I read the container's visibility when it is looked up and restore that value on hide. The fallback is GONE, used when the container is already VISIBLE at that point.

That condition matters for one more case. If onActivityCreated runs again on a view that was left revealed, recording its visibility blindly would store VISIBLE as the hidden value, and the answer could never be hidden afterwards. Recording only a value other than VISIBLE avoids that. It also means that if the layout itself ever started the container visible, the dialog would still open with the answer hidden, which is what the class comment promises. The XML is worth a quick check to confirm the starting value.

Take a layout that starts the container INVISIBLE and a caller that only constructs and shows the dialog. At present the first tap gives VISIBLE, and the second and third taps leave it VISIBLE. With the new behaviour the dialog opens INVISIBLE with answerRevealed false, the first tap gives VISIBLE, the second returns it to INVISIBLE, and the third shows it again. The opening and the first tap match what happens now; only the second tap onward differs.

Now take a caller that passes true to setAnswerRevealed before showing the dialog. There is no equivalent today: the answer would wait for a tap. With the change, onActivityCreated records INVISIBLE as the hidden value and then sets the container to VISIBLE, so the answer is there from the start. The first tap flips the field to false, the container goes back to INVISIBLE, and a registered listener receives false.

For reporting the choice I prefer a small listener to a getter. A getter would oblige the calling screen to hold on to each dialog and work out the right moment to ask. The listener delivers the new value when the tap happens, and the caller can store it and pass it to the next dialog. Only taps are reported. A call to setAnswerRevealed stays silent, since the caller already knows what it asked for, and this also prevents a loop if a listener calls the setter in response. The notification comes after the container has been updated, so a listener always hears about a state that is already on screen. With no listener set, the tap simply toggles.

Two comments become false and have to move with the behaviour. The class comment says the container is made visible only when look_result is tapped, which is no longer true once a caller can open the dialog with the answer showing. The remark in the handler that nothing hides the container goes away too. I leave the label of look_result alone. Its wording probably invites the user to view the answer and may read a little oddly while the answer is open, but choosing new text is a separate decision that belongs with the layout's strings.

A test should pin down the default opening with the container not visible, then two taps that show it and return it to its starting visibility, with a listener receiving true and then false. It should run that with the container starting as INVISIBLE and as GONE, because restoring the right one is the easiest part to break. Another case should set the answer revealed before showing, and check that the container is visible on opening, that the listener has heard nothing, and that the first tap hides it. A last one should call the setter while the dialog is open and check that the container follows without any notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one answered question from an AnswerBean: an encouragement line, the
  * personal and overall counts, and the correct answer, colored by whether the answer was right.
- * The correct answer's container is made visible only when look_result is tapped. look_analysis
- * opens GoAnalysisDialog with the question's analysis HTML. All views are looked up from mRootView
- * in onActivityCreated.
+ * The correct answer's container starts hidden unless setAnswerRevealed(true) was called, and each
+ * tap on look_result shows or hides it. An OnAnswerRevealListener is told about those taps.
+ * look_analysis opens GoAnalysisDialog with the question's analysis HTML. All views are looked up
+ * from mRootView in onActivityCreated.
  */
 package com.example.goschool.center.dialog;
 
@@ -25,11 +26,28 @@
 
 public class GoAnswerDialog extends BaseDialogFragment {
 
+    /**
+     * Told when a tap on look_result shows or hides the correct answer.
+     */
+    public interface OnAnswerRevealListener {
+        void onAnswerRevealChanged(boolean revealed);
+    }
+
     public GoAnswerDialog(AnswerBean answerBean) {
         this.answerBean = answerBean;
     }
 
     private AnswerBean answerBean;
+
+    // Whether the correct answer is shown. Can be set before the views exist.
+    private boolean answerRevealed = false;
+
+    // Visibility the container gets while the answer is hidden, taken from the layout.
+    private int hiddenVisibility = View.GONE;
+
+    private RelativeLayout resultAnswer_rel;
+
+    private OnAnswerRevealListener revealListener;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +73,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the correct answer. When called before the dialog is shown, it decides how
+     * the dialog opens. The listener is not told, because the caller already knows.
+     */
+    public void setAnswerRevealed(boolean revealed) {
+        answerRevealed = revealed;
+        if (resultAnswer_rel != null) {
+            applyAnswerRevealed();
+        }
+    }
+
+    /**
+     * Sets the listener for taps that show or hide the correct answer, or null for none.
+     */
+    public void setOnAnswerRevealListener(@Nullable OnAnswerRevealListener listener) {
+        revealListener = listener;
+    }
+
+    private void applyAnswerRevealed() {
+        resultAnswer_rel.setVisibility(answerRevealed ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,15 +110,24 @@
         TextView resultAnswer = mRootView.findViewById(R.id.resultAnswer);
         resultAnswer.setText(answerBean.right_answer);
 
-        final RelativeLayout resultAnswer_rel = mRootView.findViewById(R.id.resultAnswer_rel);
+        resultAnswer_rel = mRootView.findViewById(R.id.resultAnswer_rel);
+        // Hiding puts back the layout's own INVISIBLE or GONE. VISIBLE is never recorded, since
+        // the answer could then not be hidden.
+        if (resultAnswer_rel.getVisibility() != View.VISIBLE) {
+            hiddenVisibility = resultAnswer_rel.getVisibility();
+        }
+        applyAnswerRevealed();
 
         TextView look_result = mRootView.findViewById(R.id.look_result);
 
         look_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reveals the correct-answer container; nothing in this dialog hides it again.
-                resultAnswer_rel.setVisibility(View.VISIBLE);
+                // Each tap switches the correct-answer container between shown and hidden.
+                setAnswerRevealed(!answerRevealed);
+                if (revealListener != null) {
+                    revealListener.onAnswerRevealChanged(answerRevealed);
+                }
             }
         });
 
